The host screen has no way to control pull-to-refresh on a web page. Only the page config decides. Hosts sometimes need to switch it off for a while, for example while their own gesture or dialog sits over the page, and then switch it back on. Today that cannot be done. Even if the host turned the swipe layout off itself, the scroll handling would turn refresh back on as soon as the page returns to the top. The fragment should offer a public switch, `setPullToRefreshAllowed(boolean)`, that works on top of the page config. It should take effect at once and survive scrolling.

Pull-to-refresh is managed in two places. In applyPageConfig, enablePullToRefresh defaults to true and can only be lowered by a page config with button info. When it ends up true and a swipe layout exists, the method does two things. It switches refresh off if the web view can already scroll up. It also installs a scroll listener that routes to onWebViewScroll. That handler switches refresh off once the page is scrolled down. It switches refresh on again whenever canScrollVertically(-1) becomes false and the layout is currently disabled. So the page config and the scroll position are the only inputs. There is no state the host can set.

This is why a host cannot simply disable the swipe layout from outside. The next scroll that reaches the top sees a disabled layout and calls setSwipeRefreshLayout with true. A host-controlled override has to live inside the fragment, and both the config path and the scroll path must respect it.

I plan to keep two booleans next to visible2. The first is pullToRefreshAllowed, which the host sets and which defaults to true, so nothing changes for existing users. The second is pageAllowsPullToRefresh, which records what the last page config decided. It starts false because no config has enabled anything yet. Without it, the public setter could not tell whether switching back on is allowed. A config that disables refresh must keep it off even after the host says yes. The default of false also means that a setter call with true made before any config arrives only stores the flag. It does not start managing a layout that the config has not approved yet.

In onWebViewScroll, a guard at the top returns early when the host has disallowed refresh. This is the key piece: scrolling to the top can no longer bring refresh back. I prefer this to clearing the listener with setOnScrollChangeListener(null). The base class may install its own scroll listener, and removing the listener would also make switching back on depend on installing it again.

In applyPageConfig, the page-enabled branch now starts with refresh off when the host has disallowed it, as well as when the page is already scrolled down. It still installs the listener in both cases. That way, a host that disables refresh before the config arrives and enables it later still gets the scroll-driven behaviour. When the page config disables refresh and the host has also disallowed it, the layout is switched off explicitly. When only the page config disables it, the method still leaves the layout alone, as it does today, so existing pages behave exactly as before.

The setter stores the flag and returns if either the web view or the swipe layout is missing, since the view may not exist yet. Disallowing switches the layout off immediately. Allowing it again only does something if the page config allowed refresh. In that case it applies the same rule as the scroll handler: refresh is on when the page is at the top and off when it is scrolled down. Like the rest of the fragment, it is meant to be called on the main thread.

Take a page whose config allows refresh. The host calls the setter with false while scrolled to the top, then the user scrolls down and back up. Today the host has no such switch. If the host disabled the layout itself, onWebViewScroll would see canScrollUp false and the layout disabled, and would re-enable it. With the change, the setter disables it and the scroll guard returns early, so it stays off. If the host then calls the setter with true while the page is scrolled down, the layout is set to false, because canScrollVertically(-1) is true. It turns on at the next return to the top.

A test should pin down several cases. First, the default flag leaves applyPageConfig behaving as it does now. Second, with the host flag false, scrolling never enables the layout. Third, setting true after a disabling page config leaves refresh off. Fourth, setting true before any config changes nothing until applyPageConfig runs, and then the listener is active.

@@ -45,6 +45,17 @@
     public boolean visible2;
 
     /**
+     * Host-side switch for pull-to-refresh, set through setPullToRefreshAllowed. When false,
+     * refresh stays off whatever the page config or the scroll position says.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * Whether the last page config allowed pull-to-refresh. False until a config enables it.
+     */
+    private boolean pageAllowsPullToRefresh;
+
+    /**
      * Repeated states are dropped. For example, an onResume that follows onHiddenChanged(false)
      * does not trigger a second retryLoad.
      */
@@ -58,6 +69,10 @@
 
     // 页面可向上滚动时关闭下拉刷新，回到顶部时重新开启
     private void onWebViewScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!pullToRefreshAllowed) {
+            // The host has switched refresh off, so reaching the top must not turn it back on.
+            return;
+        }
         // canScrollVertically(-1) is true when content lies above the viewport, meaning the page
         // is not at the top.
         boolean canScrollUp = getWebView().canScrollVertically(-1);
@@ -188,17 +203,40 @@
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             enablePullToRefresh = pageConfig.getButtonInfo().hasPullToRefresh();
         }
+        pageAllowsPullToRefresh = enablePullToRefresh;
         recordEvent("", "", 1643587274884771056L, 0.9985913F);
         if (getSwipeRefreshLayout() != null && enablePullToRefresh) {
-            // If the page is already scrolled down when the config arrives, refresh starts
-            // switched off instead of waiting for the first scroll.
-            if (getWebView().canScrollVertically(-1)) {
+            // If the page is already scrolled down when the config arrives, or the host has
+            // switched refresh off, refresh starts switched off instead of waiting for the first
+            // scroll.
+            if (!pullToRefreshAllowed || getWebView().canScrollVertically(-1)) {
                 ((RefreshableWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             // Without this listener, refresh would stay in its initial state no matter how the
-            // page is scrolled later.
+            // page is scrolled later. It is installed even while the host has refresh switched
+            // off, so that allowing it again later brings back the scroll-driven behaviour.
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                     onWebViewScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        } else if (getSwipeRefreshLayout() != null && !pullToRefreshAllowed) {
+            ((RefreshableWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        }
+    }
+
+    /**
+     * Lets the host switch pull-to-refresh off, or back on, on top of the page config. Allowing
+     * it again has no effect when the page config disallows refresh. Call on the main thread.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        if (getWebView() == null || getSwipeRefreshLayout() == null) {
+            return;
+        }
+        if (!allowed) {
+            ((RefreshableWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        } else if (pageAllowsPullToRefresh) {
+            // Same rule as the scroll listener: refresh is on only while the page is at the top.
+            ((RefreshableWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
+                    !getWebView().canScrollVertically(-1));
         }
     }
 
